A merchandise hierarchy property does not own its date value. If code adjusts a Date after passing it in, or adjusts the one it reads back, the stored value changes without anyone setting it. The property's date should change only when it is explicitly set. Adjusting a returned Date in place will therefore no longer update the property. Null and Date subclasses such as Timestamp must keep working.

The cause is plain aliasing. setDateValue stores the very reference it is given, and getDateValue hands that same reference back. java.util.Date is mutable, so everyone who has touched the value holds a live handle on the bean's state. The comments in the class admit this, but a comment does not protect a caller that reuses one Date while filling several properties, or that shifts a returned date for display. The effect is a property whose date drifts with no setter call to explain it.

Take a Date built from 1000L. Today, after passing it to setDateValue and then calling setTime(5000L) on it, getDateValue().getTime() gives 5000. With a copy taken on the way in, it gives 1000. The way out needs the same care: today getDateValue().setTime(0L) turns the stored 1000 into 0, whereas with a copy handed out the next read still gives 1000. Copying on only one side would leave the other route open, so both accessors have to do it.

For the copy itself, the obvious form is new Date(value.getTime()), but that narrows the type. The setter accepts any Date, and values loaded from a database are probably java.sql.Timestamp at times. A Timestamp with 123456789 nanos would come back as a plain Date holding only the 123 milliseconds, which is a loss that does not happen today. clone() keeps the runtime class and the nanos, so I use that, cast back to Date. Null is a normal state here, because a property that carries its value as a string or a decimal may have no date, so the copy has to pass null through. A small private helper holds both rules, so the two accessors cannot diverge. I could also store a long instead of a Date, but that changes the field's type in a serializable bean and loses the subclass again, so the field stays a Date.

Callers can notice two things. Code that edits the returned Date in place and relies on the bean picking that up must now call setDateValue with the result; whether any code does so still has to be checked. Two reads also return distinct objects, so == between them is false while equals still holds. The signatures stay as they are, so the owning hierarchy, which exposes its properties as a list of these beans, compiles and behaves as before. The field comment and the remark inside the setter both describe sharing, so they have to be rewritten to say the opposite.

A test should pin down both directions with the values above, that null set is null read, and that a Timestamp comes back as an equal Timestamp with its nanos intact. The bean probably also runs as client-side GWT code, so it is worth confirming that the client build accepts clone() on Date.

@@ -42,8 +42,8 @@
     private String _stringValue;
 
     /**
-     * The getter and setter share this Date instance with callers, so mutating it outside the bean
-     * changes the stored value.
+     * This Date instance is never shared with callers. The getter and setter both copy it, so
+     * mutating a Date outside the bean leaves the stored value alone.
      */
     private Date _dateValue;
 
@@ -151,20 +151,34 @@
     }
 
     /**
-     *  Gets the dateValue value
+     *  Gets a copy of the dateValue value. Changing the returned Date does not change this
+     *  property; pass the changed Date to the setter instead.
      *  @return Date
      */
     public Date getDateValue() {
-        return _dateValue;
+        return copyDate(_dateValue);
     }
 
     /**
-     * Sets the dateValue value
+     * Sets the dateValue value. The Date is copied, so later changes to the argument have no
+     * effect on this property.
      * @param argDateValue Date
      */
     public void setDateValue(Date argDateValue) {
-        // Keeps the caller's Date instance as given, without a defensive copy.
-        _dateValue = argDateValue;
+        _dateValue = copyDate(argDateValue);
+    }
+
+    /**
+     * Copies a date, passing null through
+     * @param argDate Date
+     * @return Date
+     */
+    private static Date copyDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+        return (Date) argDate.clone();
     }
 
     /**
